When a daily-discount row scrolls out of the feed and comes back, its carousel jumps to the first card, even if the user had already swiped further. The user has to repeat those swipes to reach the discount they were looking at. A row should come back on the card where its carousel last came to rest, with the blurred background showing that card, even if a different recycled view displays the row. If the card in that place has changed in the meantime, the row should start from the first card, as it does today.

On a rebind, the else branch resets the scroll count, calls `scrollToPosition(0)` on the holder's layout manager, swaps in the new cards and notifies the adapter. The blurred background is then loaded from the card at index 0. Nothing records where the user was, so each time a holder is reused the row starts from the beginning. The comments describe this as a deliberate rewind, and for a holder that now shows another curation that is the right instinct. For a row the user has already browsed, it throws away their place.

The position cannot simply be left alone. A holder is shared between rows, so without the rewind a second curation would inherit the scroll position of the first. The rewind protects against that, but it cannot tell a new row from a returning one. What is missing is a memory tied to the curation and not to the view.

That decides where the state lives. `ArticleViewHolder` keeps state that survives recycling, but a field there would follow the view and not the row. The same curation may well return in a different holder, and then the field would be empty or would belong to another row. I keep a map in the delegate, keyed by the curation's id. The delegate probably lives as long as the feed's adapter, which is the right span for this memory; surviving process death is a separate matter.

The moment to record is already present. The scroll listener reacts to `SCROLL_STATE_IDLE`, reads `holder.curation` and asks the layout manager for the first completely visible card in order to refresh the background. I record the stop with that same index, so the remembered card and the card behind the background can never disagree. Recording during the scroll would cost more and would store positions that the user only passed through.

`findFirstCompletelyVisibleItemPosition` returns -1 when no card fits entirely on screen. Today that index leads to a null path for the background, and I leave that behaviour as it is. For the memory, -1 carries no information, so an earlier stop stays in place instead of being overwritten. If a row leaves the screen while its carousel is still moving, `RecyclerView` stops the scroll when it is detached, which should trigger the same idle callback while `holder.curation` still refers to the old row.

An index alone is not quite enough. `scrollToPosition` only guarantees that a card becomes visible, and after a fresh layout the card may sit at a different edge from where the carousel had settled. I therefore also store the distance of the card from the leading edge of the content area and restore both values with `scrollToPositionWithOffset`. `OrientationHelper` gives that distance with decorations and margins included, which matters because the carousel adds spacing to its cards.

Right-to-left layouts need care here. In that direction the layout manager measures the offset from the right-hand side, so I take the distance from the end of the content area to the end of the card. In left-to-right layouts it is the distance from the start of the content area to the start of the card. If I used the left edge in both cases, the restored carousel would be shifted for right-to-left users.

I considered `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, which would hide the offset arithmetic. Their anchor can be a partly visible card, whereas the background follows the first fully visible one, so I would still have to store a separate index. Restoring can also interact with a scroll request that is still pending if a holder is bound twice before it is laid out. An explicit `scrollToPositionWithOffset` replaces whatever request came before it, which is easier to reason about.

A remembered stop must not outlive the card it points to. Discounts change daily, and a refreshed curation may keep its id while its cards are different. I store the image path of the card along with the index, and I use the stop only if the index is still inside the list and the card there has the same path. Otherwise the stop is dropped and the row starts from the first card. The image path is what the listener already reads from a card, so this relies on nothing new in the data. Two different cards that both lack an image would look the same, and I accept that.

Take a carousel of eight cards that has settled with the card at index 3 fully visible, 24 pixels from the leading edge. Under the present lines, a rebind calls `scrollToPosition(0)` and loads the background from `getOrNull(0)`, so the user sees the first card again. Under the new lines, the stop holds index 3, offset 24 and that card's image path. The rebind finds the same path at index 3, calls `scrollToPositionWithOffset(3, 24)` and loads the background from the card at index 3.

Now suppose the same curation returns with only two cards. Index 3 is outside the list, so the stop is removed, the carousel goes to position 0 and the background comes from the first card, exactly as today. The result is the same if there are still eight cards but the one at index 3 now has another image path. A curation with a null id is never remembered either, because there is no reliable key for it. Two rows that share an id would share a stop, which seems acceptable for the same curation.

The restore has to run after both branches of the carousel setup, not only in the else branch. A row can return in a holder that has never been bound, and that holder goes through the setup branch, where no scroll request exists today. With a single call after the branches, both paths behave alike. For a new holder without a stop, the call is just a scroll to position 0. The background load now needs the same index in two situations, so I put it in one helper to keep the two call sites in step.

`resetScrollCount` stays where it is. I want the change limited to where the carousel stands, not to what is reported. The counter probably drives the page-scroll callback, so it still has to be checked that a count of zero works with a carousel that starts further along. The comments that promise a rewind on every later bind also become false, both at the top of the file and beside the rebind code, so they have to change together with the behaviour.

A test should settle a carousel on a later card, bind another curation to the same holder and check that it starts at the first card. It should then bind the first curation again, once in the same holder and once in a new one, and expect the earlier card, its offset and its background. Further cases should cover a shorter card list, a changed image path at the remembered index, a null id and an idle event without a fully visible card. A right-to-left case should compare the card's position before and after the rebind, since a mistake in the offset would show there first.

@@ -4,9 +4,10 @@
  * cards that snaps page by page. The delegate takes a list position only when it holds a Curation
  * of type "DAILY_DISCOUNT" whose card group type is null, blank or "TEDIOUS". On the first bind
  * with cards, the view holder builds its carousel adapter, layout manager, scroll and click
- * listeners and snap helper, then keeps them; later binds only swap the cards and rewind the
- * carousel. Card clicks, page scrolls and header clicks are all reported through the optional
- * ClickTrackingListener, and header clicks also go to Analytics.
+ * listeners and snap helper, then keeps them; later binds only swap the cards. Every bind puts the
+ * carousel on the card where it last came to rest for that curation, or on the first card when
+ * nothing usable is remembered. Card clicks, page scrolls and header clicks are all reported
+ * through the optional ClickTrackingListener, and header clicks also go to Analytics.
  */
 package com.solmerio.mivemex.byhomepage.dailyDiscount
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.obletec.proto.fifthave.tracking.DailyPromotionAll
 import com.obletec.proto.fifthave.tracking.DisplayLocation
@@ -41,6 +43,19 @@
  * trackClick still runs.
  */
 class OldDailyDiscountArticleDelegate(viewType: Int, val listener: ClickTrackingListener?) : AdapterDelegate<List<Any>>(viewType) {
+
+    /**
+     * Where a carousel came to rest: the index of its first fully visible card, the distance of
+     * that card from the leading edge of the content area, and the image path that identifies the
+     * card when the curation is bound again.
+     */
+    private class CarouselStop(val index: Int, val offset: Int, val imagePath: String?)
+
+    /**
+     * Last stop of each carousel, keyed by curation id. It is kept here and not in the view holder,
+     * because a row may come back in a different holder than the one the user swiped.
+     */
+    private val carouselStops = mutableMapOf<String, CarouselStop>()
 
     /**
      * Keeps per-row state that survives recycling, so a reused holder skips rebuilding the
@@ -209,7 +224,8 @@
                         }
                     }
             }
-            // Once scrolling stops, the background follows the first fully visible card.
+            // Once scrolling stops, the background follows the first fully visible card, and that
+            // card is remembered as the place to return to on the next bind of this curation.
             holder.view.findViewById<DailyDiscountRecyclerView>(R.id.rcv_discounts)
                 .addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -217,34 +233,29 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val curation = holder.curation ?: return
                             // findFirstCompletelyVisibleItemPosition returns -1 when no card is
-                            // fully visible. getOrNull(-1) then gives null, so a null path is
-                            // passed on to getImageUrl.
-                            holder.layoutManager?.findFirstCompletelyVisibleItemPosition()?.let { firstVisibleItemPosition ->
-                                FrescoLoader.loadWithBlur(
-                                    ResourceUtils.getImageUrl(
-                                        curation.cardGroup.cards.getOrNull(firstVisibleItemPosition)?.image?.path
-                                    ), holder.view.findViewById(R.id.iv_bg), 2, 3
-                                )
+                            // fully visible. The background then gets a null path, and the stop
+                            // remembered earlier is kept.
+                            holder.layoutManager?.let { layoutManager ->
+                                val firstVisibleItemPosition =
+                                    layoutManager.findFirstCompletelyVisibleItemPosition()
+                                loadBackground(curation, holder, firstVisibleItemPosition)
+                                rememberStop(curation, layoutManager, firstVisibleItemPosition)
                             }
                         }
                     }
                 })
         } else {
-            // On a rebind, the scroll count is reset, the carousel is rewound to the first card,
-            // and the full card list is replaced. The listeners built earlier pick up the new
-            // curation through holder.curation.
+            // On a rebind, the scroll count is reset and the full card list is replaced. The
+            // listeners built earlier pick up the new curation through holder.curation.
             holder.view.findViewById<DailyDiscountRecyclerView>(R.id.rcv_discounts).resetScrollCount()
-            holder.layoutManager?.scrollToPosition(0)
             holder.adapter?.cards = curation.cardGroup.cards
             holder.adapter?.notifyDataSetChanged()
         }
-        // Every bind starts the blurred background from the first card, which matches the rewind
-        // to position 0 above.
-        FrescoLoader.loadWithBlur(
-            ResourceUtils.getImageUrl(
-                curation.cardGroup.cards.getOrNull(0)?.image?.path
-            ), holder.view.findViewById(R.id.iv_bg), 2, 3
-        )
+        // Runs for new and reused holders alike, since a browsed row can come back in either. The
+        // blurred background starts from the same card as the carousel.
+        val stop = findStop(curation)
+        scrollToStop(holder, stop)
+        loadBackground(curation, holder, stop?.index ?: 0)
         // Both header click listeners are replaced on every bind, so each one captures this bind's
         // curation and position.
         holder.view.findViewById<TextView>(R.id.tv_see_more)
@@ -271,6 +282,75 @@
     }
 
     /**
+     * Stores the card a carousel has settled on. A curation without an id is never remembered,
+     * because there is no key to find it by later.
+     */
+    private fun rememberStop(
+        curation: Curation,
+        layoutManager: LinearLayoutManager,
+        index: Int
+    ) {
+        val id = curation.id ?: return
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val card = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the right-hand side in right-to-left layouts,
+        // so the offset is taken from the same side here.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        carouselStops[id] = CarouselStop(index, offset, cardImagePath(curation, index))
+    }
+
+    /**
+     * Returns the remembered stop only while the same card is still at its index. A stop that no
+     * longer fits the cards is dropped, and the row starts from the first card again.
+     */
+    private fun findStop(curation: Curation): CarouselStop? {
+        val id = curation.id ?: return null
+        val stop = carouselStops[id] ?: return null
+        if (stop.index >= curation.cardGroup.cards.size ||
+                stop.imagePath != cardImagePath(curation, stop.index)) {
+            carouselStops.remove(id)
+            return null
+        }
+        return stop
+    }
+
+    /**
+     * Without a stop the carousel is rewound, so a reused holder never shows the scroll position
+     * of the row it displayed before.
+     */
+    private fun scrollToStop(holder: ArticleViewHolder, stop: CarouselStop?) {
+        if (stop == null) {
+            holder.layoutManager?.scrollToPosition(0)
+        } else {
+            holder.layoutManager?.scrollToPositionWithOffset(stop.index, stop.offset)
+        }
+    }
+
+    /**
+     * Shows the image of the card at index, blurred, behind the whole row.
+     */
+    private fun loadBackground(curation: Curation, holder: ArticleViewHolder, index: Int) {
+        FrescoLoader.loadWithBlur(
+            ResourceUtils.getImageUrl(cardImagePath(curation, index)),
+            holder.view.findViewById(R.id.iv_bg), 2, 3
+        )
+    }
+
+    /**
+     * Gives null for an index outside the list, including -1, and for a card without an image.
+     */
+    private fun cardImagePath(curation: Curation, index: Int): String? {
+        return curation.cardGroup.cards.getOrNull(index)?.image?.path
+    }
+
+    /**
      * Only the listener call is guarded. The Analytics call after it runs even when the
      * listener throws.
      */
